Registering a schema type is spread over several separate name and code tables that are filled one after another, while the lookups read them without any coordination. A caller asking at the wrong moment can get a type's component but no code for it. Type registration should be all or nothing: once a name resolves to its component, its code must resolve too, and the other way round. Codes handed to callers, the single permitted redefinition and the err:XQST0035 error must stay as they are. Marking a name redefinable should be coordinated with registration as well.

The table answers three questions about a type: which component a name stands for, which name a code stands for, and which code a name has. Today each question has its own BaseCache, and defineType fills them in that order with three put calls. Nothing ties the three together except the order of those statements.

defineType is synchronized, but getType, getNameByCode and getCode are not. A thread that looks up a name while another is inside defineType can therefore land between the puts. After the first put, getType already returns the component while getCode still returns null, because codesByName has not been filled. A caller that treats a found type as a fully registered one then has no code to work with.

There is a second awkwardness in the way codes are chosen. A new name takes typesByName.size() as its code, and that number is then used as a key in a different cache. The scheme relies on the count of one structure matching the set of keys in another. If BaseCache ever dropped an entry, the count would fall and a code could be given out twice. I do not assume that it does, but the numbering should not hang on that question.

The cure I prefer is to make the type itself the unit of storage. One small private class, TypeEntry, holds the name, the stored code and the component. The table keeps a map from name to entry and a list of the same entries in code order, so an entry's code is simply its position in the list. Name and code are final, and only the component can change, which is exactly what a redefinition needs.

Making the three lookups synchronized over the existing caches would also close the window between the puts, and it would be a smaller step. It would leave three copies of related facts that each future change to defineType has to keep aligned, and the numbering would still come from the size of a cache. With one entry per type there is nothing left to align except two references to the same object.

The lookups still need the lock. A plain HashMap and ArrayList are not safe to read while another thread writes, and whatever protection BaseCache may have offered by itself goes away with it. So getType, getNameByCode and getCode become synchronized, like defineType. Each does one cheap lookup under the lock and calls nothing outside the table's own collections, so I see no risk of a deadlock from this and expect the cost to be small.

getTypeByCode can stay as it is. It asks for the name and then for the type by that name, in two steps, but a code never moves to another name and an entry is never taken away, so the second step cannot miss. At worst it returns the newer component if a redefinition falls between the two steps, which is a correct answer. It does pass a null name to getType when the code is unknown; a HashMap accepts a null key on get and returns null, so the result is null.

Take a table where {urn:a}size is defined first and {urn:a}color second. Under the present lines the second name finds typesByName.size() equal to 1, so its stored code is 1 and getCode returns 1 << 6, which is 64. getNameByCode(64) shifts back to 1 and finds {urn:a}color. If another thread calls in just after the first put for {urn:a}color, getType gives the component and getCode gives null. Under the new lines the stored code is the list's size, again 1, and getCode again returns 64. The thread calling in the middle now waits for defineType to finish and then gets both answers.

Codes that belong to no type need care, since a list throws where a cache lookup presumably just misses. With those two types, getNameByCode(130) shifts to 2, which is past the end, and getNameByCode(-1) shifts to -1. Both have to give null, so the index is checked against zero and the list's size before it is used. The low six bits are still ignored, so 64 through 127 all lead to {urn:a}color.

The duplicate check keeps its meaning. At present a name is refused only when it is not marked redefinable, typesByName gives a non-null component for it, and it does not start with the XML Schema namespace. A name registered with a null component is therefore let through a second time. To preserve that, I test both that an entry exists and that its component is not null. The exception, with its code and text, is untouched, and so is the removal of the redefinable mark afterwards. When a definition of an existing name is allowed, the component is replaced in the existing entry, so the code survives just as it does now.

markRedefinable appends to redefinableNames without the lock, while defineType consults and shrinks that same list under it. That belongs to the same problem: a mark set during a registration may not be seen reliably, and the list itself may not tolerate simultaneous changes. Making the method synchronized settles it without altering what a single-threaded caller gets.

Two details are worth keeping steady. getCode currently goes through Integer.valueOf on a string, which on current Java versions yields the shared objects for small values; Integer.valueOf on the int does the same without the detour through text. The shift of six is used in both directions, so I give it one private constant, so that the two directions cannot drift apart. The comment at the top describes three caches kept in step and must describe the entries instead.

A test should pin the numbering first: two new names yield 0 and 64 from getCode, and 0, 63, 64 and 127 map back to the right names. It should check that 128 and -1 give null from both getNameByCode and getTypeByCode when only two types exist. It should redefine a marked name, see the new component under the old code, and see a further attempt fail with err:XQST0035. A concurrent test can define many names in one thread while another asserts that whenever getType is non-null, getCode is too.

@@ -1,7 +1,8 @@
 /*
  * Registers schema types by name and gives each one an integer code, which callers see shifted
- * left by six bits. defineType keeps three caches in step: name to component, code to name, and
- * name to code. getCode and getNameByCode convert between the shifted and stored forms. The table
+ * left by six bits. Each type has one TypeEntry with its name, code and component, which can be
+ * found by name or by code, so a type is either wholly registered or not registered at all.
+ * getCode and getNameByCode convert between the shifted and stored forms. The table
  * also holds reserved names, names allowed one redefinition, named groups, and a token list joined
  * by spaces.
  */
@@ -9,9 +10,10 @@
 
 class SymbolTable
 {
-	private com.dorlafen.global.BaseCache typesByName = new com.dorlafen.global.BaseCache();
-	private com.dorlafen.global.BaseCache namesByCode = new com.dorlafen.global.BaseCache();
-	private com.dorlafen.global.BaseCache codesByName = new com.dorlafen.global.BaseCache();
+	// Both hold the same TypeEntry objects and are only touched while holding the table's lock.
+	// The stored code of an entry is its position in typesByCode.
+	private java.util.HashMap typesByName = new java.util.HashMap();
+	private java.util.ArrayList typesByCode = new java.util.ArrayList();
 
 	private com.dorlafen.global.BaseCache groupsByName = new com.dorlafen.global.BaseCache();
 	private com.dorlafen.global.ObjectArrayList reservedNames = new com.dorlafen.global.ObjectArrayList();
@@ -23,6 +25,27 @@
 	public static final int KIND_UNION = 2; 
 	public static final int KIND_COMPLEX = 3; 
 	public static final int KIND_SIMPLE = 4;
+
+	// Callers see a stored code shifted left by this many bits.
+	private static final int CODE_SHIFT = 6;
+
+	/*
+	 * Everything the table knows about one type. The name and code never change once given;
+	 * a redefinition only replaces the component.
+	 */
+	private static class TypeEntry
+	{
+		final String name;
+		final int code;
+		SchemaComponent type;
+
+		TypeEntry(String name, int code, SchemaComponent type)
+		{
+			this.name = name;
+			this.code = code;
+			this.type = type;
+		}
+	}
 	
 	protected SymbolTable()
 	{
@@ -43,24 +66,30 @@
 		// A name already defined is refused with err:XQST0035 unless it was marked redefinable or
 		// lies in the XML Schema namespace. The redefinable mark is then removed, so a second
 		// redefinition fails.
-		if (!redefinableNames.contains(name))
-		if (typesByName.get(name) != null && ! name.startsWith("{http://www.w3.org/2001/XMLSchema}"))
+		TypeEntry entry = (TypeEntry) typesByName.get(name);
+		boolean defined = entry != null && entry.type != null;
+		if (defined && !redefinableNames.contains(name)
+			&& ! name.startsWith("{http://www.w3.org/2001/XMLSchema}"))
 			throw new QueryException(2, "err:XQST0035", "Type " + name + " defined more than once");
 		//It should be legal to define the type again
 		if (redefinableNames.contains(name)) redefinableNames.remove(name);
 		
-		Integer code = (Integer) codesByName.get(name);
 		// A new name gets the current type count as its code, so the first type gets 0 and the
-		// second gets 1. A redefined name keeps its old code.
-		if (code == null) code = new Integer(typesByName.size());
-		typesByName.put(name, type);
-		namesByCode.put(code, name);
-		codesByName.put(name, code);
+		// second gets 1. A redefined name keeps its entry, and with it its old code.
+		if (entry == null)
+		{
+			entry = new TypeEntry(name, typesByCode.size(), type);
+			typesByCode.add(entry);
+			typesByName.put(name, entry);
+		}
+		else entry.type = type;
 		}
 
-	SchemaComponent getType(String name)
+	synchronized SchemaComponent getType(String name)
 	{
-		return (SchemaComponent) typesByName.get(name);
+		TypeEntry entry = (TypeEntry) typesByName.get(name);
+		if (entry == null) return null;
+		return entry.type;
 	}
 
 	SchemaComponent getTypeByCode(int code)
@@ -68,18 +97,21 @@
 		return getType(getNameByCode(code));
 	}
 
-	String getNameByCode(int code)
+	synchronized String getNameByCode(int code)
 	{
 		// The low six bits are dropped, so 64 through 127 all map to stored code 1.
-		return (String) namesByCode.get(new Integer(code >>6));
+		int index = code >> CODE_SHIFT;
+		// A code that was never given out has no name.
+		if (index < 0 || index >= typesByCode.size()) return null;
+		return ((TypeEntry) typesByCode.get(index)).name;
 	}
 
-	Integer getCode(String name)
+	synchronized Integer getCode(String name)
 	{
-		Integer i = (Integer) codesByName.get(name);
+		TypeEntry entry = (TypeEntry) typesByName.get(name);
+		if (entry == null) return null;
 		// Stored code 3 is returned as 3 << 6 = 192, which getNameByCode turns back into 3.
-		if (i != null) return Integer.valueOf(String.valueOf(i.intValue() << 6));
-		return null;
+		return Integer.valueOf(entry.code << CODE_SHIFT);
 	}
 
 	synchronized String joinTokens()
@@ -116,7 +148,7 @@
 		return null;
 	}
 	
-	void markRedefinable(String name)
+	synchronized void markRedefinable(String name)
 	{
 		redefinableNames.append(name);
 	}
